Replacing the adapter's rows with setSimplelist only works when the new list has the same length as the one passed to the constructor. The row count and getItem still come from the original list, while rows are drawn from the new one. A longer list silently drops its extra rows. A shorter one makes the ListView ask for positions that no longer exist, which crashes getView or isEnabled. The settings screen sets fresh data this way, and its length can change. The adapter should show exactly the list it was last given, whatever its length, and keep the view in step with it.

The adapter keeps its own reference, simplelist. The constructor sets it to the list handed to ArrayAdapter, and setSimplelist swaps it for another. getView reads rows from simplelist, and so does isEnabled. getCount, getItem and getPosition are not overridden, so they fall through to ArrayAdapter and keep using the list given to super. The field's own comment admits the mismatch and asks callers to pass a list of the same length. That is a rule nothing enforces. It is also awkward for the settings screen, which probably rebuilds its data with getSettingData() each time and hands the result to setSimplelist.

Here is a concrete case. The adapter is built with a list of five rows, and later setSimplelist gets seven. getCount still answers 5, so the ListView never asks for positions 5 and 6, and the last two settings never appear. In the other direction, suppose the adapter starts with five and setSimplelist gets three. getCount still says 5. The ListView calls getView(3), and simplelist.get(3) throws IndexOutOfBoundsException, as isEnabled(3) would. Even with equal lengths, getItem(position) returns an object from the old list while the row shows the new one. Anything that asks the adapter for the clicked item then gets stale data.

One fix the code suggests is to copy the new rows into ArrayAdapter's own list with clear() and addAll(). I do not want that. The list ArrayAdapter holds is the caller's own object, the result of getSettingData(). Clearing it mutates data the caller may still use, and it throws if that list is unmodifiable. The narrower fix is to make simplelist the single source of truth. I will override getCount to return simplelist.size(), getItem to return simplelist.get(position), and getPosition to return simplelist.indexOf(item). Then every question the ListView asks is answered from the same list.

With those overrides, getView and isEnabled can go through getItem(position) too. The lookup then lives in one place, and a future change to how rows are resolved cannot split the adapter again. Behaviour for the existing single-list case does not change. Until setSimplelist is called, simplelist is the constructor's list, so getCount, getItem and getPosition return what ArrayAdapter returned before.

The second half of the problem is timing. Swapping the reference does not tell the ListView anything. If the new list is shorter and a layout pass happens before anyone calls notifyDataSetChanged, the view can still ask for an old position. So setSimplelist will call notifyDataSetChanged itself. Callers that already notify afterwards just cause a second, harmless refresh. Callers that forgot now get a correct redraw. This is the one difference a caller can observe, and it is the point of the task.

There is one edge that stays as it is. The inherited add, insert, remove and clear methods still work on ArrayAdapter's internal list, the one passed to the constructor. After a setSimplelist call, those methods would change a list the adapter no longer displays. I will not override them here, because that widens the change past the reported problem. Instead the field comment will say so plainly, replacing the old same-length rule that is no longer true. Nothing in this class calls those methods, and the settings screen probably only uses setSimplelist.

Passing null to setSimplelist would now fail in getCount rather than in getView. It failed before as well, so I leave that alone rather than add a guard the task does not ask for.

A test should build the adapter with a list of five rows, one of them a header. It should then call setSimplelist with seven rows and check that getCount is 7, that getItem(6) is the seventh new row, and that getPosition finds a new row and returns -1 for an old one. A second case should set a list of three rows and check that getCount is 3 and that isEnabled matches the new header flags. It should also register a DataSetObserver and verify that onChanged fires once per setSimplelist call.

@@ -23,9 +23,10 @@
 public class SimpleListAdapter extends ArrayAdapter<SimpleListData> {
 	
 	/**
-	 * getView and isEnabled read this list, but getCount and getItem, inherited from ArrayAdapter,
-	 * keep using the list given to the constructor. A list passed to setSimplelist should
-	 * therefore have the same length.
+	 * The rows currently shown. The constructor stores the list it is given here and
+	 * setSimplelist replaces it. getCount, getItem, getPosition, getView and isEnabled all read
+	 * this list, so a replacement may have any length. The add, insert, remove and clear methods
+	 * inherited from ArrayAdapter still work on the list given to the constructor.
 	 */
 	private List<SimpleListData> simplelist; 
 	private LayoutInflater inflater;
@@ -36,6 +37,21 @@
 		this.context = context;
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.simplelist = objects;
+	}
+
+	@Override
+	public int getCount() {
+		return simplelist.size();
+	}
+
+	@Override
+	public SimpleListData getItem(int position) {
+		return simplelist.get(position);
+	}
+
+	@Override
+	public int getPosition(SimpleListData item) {
+		return simplelist.indexOf(item);
 	}
 
 	@SuppressLint("NewApi")
@@ -57,7 +73,7 @@
 		} else {
 			holder = (SimpleListHolder)convertView.getTag();
 		}
-		SimpleListData item = simplelist.get(position);
+		SimpleListData item = getItem(position);
 		//image
 		holder.image.setVisibility(View.GONE);
 		if(item.getImage() != null) {
@@ -102,11 +118,16 @@
 		private TextView thirdText;
 		private LinearLayout imageArea;
 	}
+	/**
+	 * Replaces the rows shown and tells attached views to redraw, so the list never asks for a
+	 * position that the new list does not have.
+	 */
 	public void setSimplelist(List<SimpleListData> simplelist) {
 		this.simplelist = simplelist;
+		notifyDataSetChanged();
 	}
 	@Override
 	public boolean isEnabled(int position) {
-		return !simplelist.get(position).isHeader();
+		return !getItem(position).isHeader();
 	}
 }
